When the footer item is composed with an unsupported composer, the failure is a bare cast error that does not mention the footer item. Depending on the change flags, it may also surface only after layout work has begun. Fail before any composition work, with a message that makes the cause clear, and keep the exception type.

FooterItemContent.invoke receives an h_2 but needs an androidx.compose.runtime.d_2, and it finds out with plain casts in three spots: two around the early R() branch and one where composerImpl is declared in the else branch. Which cast fails depends on changed. With changed = 16, the masked test is true, so the cast in front of B() throws at once. With changed = 17, the mask gives 17, the && short-circuits, and m_2.a has already been called with the composer before the composerImpl cast throws. In both cases the ClassCastException carries only the runtime's own text, which at best names the two types and says nothing about this item or the flags.

I want one check at the top of invoke, before the masked test, whose result serves both branches. Improving the message at each cast would repeat the text and still leave the late failure for changed = 17. A require call would read well, but it throws IllegalArgumentException, and anything that handles the cast failure today would stop matching. I therefore keep ClassCastException and supply the message myself: the item's name, the required type, the actual type and the value of changed.

Suppose the composer is an instance of a class FakeComposer in the default package. With changed = 17, the present code calls m_2.a and then throws the plain cast error. The new code throws before that call, with a message ending in "but got FakeComposer (changed=17)". With changed = 16 the exception is still thrown before B(), now with the same wording and changed=16. A real d_2 passes the check, and the masked test, B() and R() behave as they do now.

The signature of invoke stays the same, so sectionFourLambda, which wraps FooterItemContent.INSTANCE, needs no change. A test should pass a composer that is not a d_2 with changed = 16 and changed = 17. It should expect ClassCastException both times, check that the message contains FooterItemContent and the flag value, and confirm that no method was called on the composer. Such a fake is probably easy to write if h_2 is an interface, which still has to be checked.

@@ -22,17 +22,25 @@
 
 object FooterItemContent : (androidx.compose.foundation.lazy.b_2, h_2, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.b_2, composer: h_2, changed: Int) {
+        // Both branches need the concrete composer, so its type is checked once here, before any
+        // call is made on it or with it. The exception type is the one a plain cast throws; the
+        // message adds which item failed, the type it needs, the type it got and the flags.
+        val composerImpl = composer as? androidx.compose.runtime.d_2
+                ?: throw ClassCastException(
+                        "FooterItemContent cannot be composed: expected a composer of type " +
+                                "${androidx.compose.runtime.d_2::class.java.name} " +
+                                "but got ${composer.javaClass.name} (changed=$changed)"
+                )
         // The masked test is true only when bit 0x10 of changed is set and bit 0x01 is clear. For
         // example, changed = 16 gives 16 & 0x11 = 16 and goes on to B(), while 17 gives 17 and 0
         // gives 0, and both of those go straight to building the column.
-        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-            (composer as androidx.compose.runtime.d_2).R()
+        if ((changed and 0x11) == 16 && composerImpl.B()) {
+            composerImpl.R()
         } else {
             val modifier = l_2.b
             val columnModifier = androidx.compose.foundation.layout.a_2.r(12f, 40f, t_2.d(modifier, 1.0f))
             val centerHorizontally = n0.c_2.o
             val columnMeasurePolicy = m_2.a(androidx.compose.foundation.layout.c_2.c, centerHorizontally, composer, 48)
-            val composerImpl = composer as androidx.compose.runtime.d_2
             // The key hash, locals and materialized modifier are all read before c0() opens the
             // node, because the writes below store exactly these values into it.
             val columnKeyHash = composerImpl.P
